The home tab strip's look is fixed inside the adapter. Unselected tabs are always 16sp and normal weight, and the selected tab is always 18sp and bold. Text color cannot be changed at all, so the selected tab can only stand out by size and weight. Screens that reuse this tab strip cannot adjust it without copying the adapter.

The owning screen should be able to set the text size of both states, whether the selected tab is bold, and separate colors for selected and unselected tabs. It should also be able to return to the layout's own color. With nothing configured, tabs must look exactly as they do today.

Today `onBindViewHolder` resets every tab to `setTextSize(16)` and `Typeface.DEFAULT`. It then raises the tab whose position equals `getCurrentIndicatorPosition()` to `setTextSize(18)` and `Typeface.DEFAULT_BOLD`. Those four values are literals in the bind method, and color is never touched, so a tab always shows whatever color `item_tab_home_layout` gives `tv_tab_name`. A screen that wants a different selected size, a non-bold selected tab, or a highlight color has no way to ask for it. The existing comment already explains why the reset happens on every bind: holders are recycled.

The appearance should become adapter state. I will keep a normal size and a selected size, defaulting to 16 and 18, which is what the literals say today. A flag will say whether the selected tab is bold, defaulting to true. Two colors will go with a flag that says whether custom colors are in use at all. Public setters on the adapter, next to `setOnDialogListener`, will let the owning screen change these values. Each setter calls `notifyDataSetChanged()` so visible tabs are redrawn straight away. `RecyclerTabLayout.Adapter` is built on the recycler view adapter and probably exposes that method as usual. That still needs a quick check against the custom view, but the adapter already extends it and uses `RecyclerView.ViewHolder`.

I considered reading these values from XML attributes on the tab layout view. That would mean changing `RecyclerTabLayout`, which lives elsewhere. This file's own job is turning pager state into styled tabs, and the styling decision is made in the bind method here, so the configuration belongs here too. Another option was a single "style" object passed in the constructor. That would force every existing caller to change the constructor call. Setters leave `new HomeTabAdapter(viewPager)` working exactly as it does now.

Color is the awkward part. Once a holder has been given a custom color, recycling means it keeps that color unless something overwrites it. So the bind method must set a color on every bind, just as it does for size and typeface. Without custom colors, though, there is no value to set, and I do not want to hard-code a fallback that might not match the layout. The fix is for each `ViewHolder` to capture `tv_tab_name.getTextColors()` right after `findViewById`, before any binding has happened. When custom colors are off, the bind method restores that `ColorStateList`. When they are on, it sets the selected or normal int color.

This also makes clearing possible. A clear method turns the flag off, and every visible tab returns to its layout color on the next bind. Using a `ColorStateList` keeps any pressed or state-dependent colors the layout may define, instead of flattening them to one int. This needs the `android.content.res.ColorStateList` import.

The capture happens in the holder constructor. `onCreateViewHolder` runs `ScreenAdapterTools.getInstance().loadView` before constructing the holder. So the captured colors are whatever the layout plus that adaptation leave on the view, which is the state tabs show today. `ScreenAdapterTools` probably only scales dimensions, but even if it touched colors, capturing afterwards keeps today's look.

The bind method becomes one `selected` boolean computed from `i == getCurrentIndicatorPosition()`, followed by three ternaries. The size is `mSelectedTextSize` or `mNormalTextSize`. The typeface is bold only when the tab is selected and bold is enabled. The color comes from the custom colors or the captured defaults. The old comment says "otherwise a tab that was once selected would keep the 18sp bold style". That is no longer accurate once the sizes vary, so I will reword it to talk about the selected style in general. The file's header comment says the current tab "is drawn larger and bold". That becomes a default rather than a rule, so it needs adjusting too.

Take the tab at position 2 while the indicator is on 2, with nothing configured. Today it gets 18sp and `DEFAULT_BOLD`, and its color is left alone. With the new lines it gets `mSelectedTextSize` = 18, `DEFAULT_BOLD` because `mSelectedBold` is true, and the captured layout colors. That is the same appearance. Position 0 in the same state gets 16, `DEFAULT` and layout colors, as before. Now suppose the screen calls `setTabTextSize(14, 20)`, `setSelectedTabBold(false)` and `setTabTextColor(grey, red)`. Position 2 then gets 20sp, `Typeface.DEFAULT` and red, and position 0 gets 14sp, `DEFAULT` and grey. After `clearTabTextColor()`, both go back to the layout color while keeping 14 and 20.

Some edge cases. The setters may be called before the adapter is attached. `notifyDataSetChanged()` with no observers is harmless, and the values are simply used on the first bind. Calling them repeatedly with the same values only triggers a redundant rebind. Sizes are taken as sp, which matches the plain `setTextSize(float)` the file already uses. I will not validate them, just as the literals are not. Click handling, `getItemCount`, the `DialogListener` callback and its order relative to `setCurrentItem` are untouched.

A test on a device or Robolectric should pin down several things. With no setters called, the selected tab is 18sp bold and the others are 16sp normal, in the layout color. After `setTabTextColor`, moving the indicator swaps the colors between the old and new tab, and a recycled holder does not keep the selected color. After `clearTabTextColor`, every tab's `getTextColors()` equals the layout's original list. With `setSelectedTabBold(false)`, no tab is bold.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab strip above the home ViewPager. Tab titles and the tab count come from the
- * pager's MyHomeViewpagerAdapter, and the tab at the current indicator position is drawn larger
- * and bold. Tapping a tab switches the pager to that page and reports its position to an optional
- * listener.
+ * pager's MyHomeViewpagerAdapter, and the tab at the current indicator position is drawn in the
+ * selected style (by default larger and bold). Text sizes, the selected weight and the colors of
+ * both states can be changed by the owning screen. Tapping a tab switches the pager to that page
+ * and reports its position to an optional listener.
  */
 package com.example.xlw.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 
     private final MyHomeViewpagerAdapter mAdapater;
     public DialogListener mOnDialogListener;
+
+    // Appearance of unselected and selected tabs. Sizes are in sp. Colors are only applied once
+    // set; until then each tab keeps the text color from its layout.
+    private float mNormalTextSize = 16;
+    private float mSelectedTextSize = 18;
+    private boolean mSelectedBold = true;
+    private boolean mUseCustomTextColor = false;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
 
     public HomeTabAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -46,14 +57,16 @@
         String tabItem = mAdapater.getChooseItem(i);
         viewHolder.tv_tab_name.setText(tabItem);
 
-        // Default size and weight are set on every bind because holders are recycled; otherwise a
-        // tab that was once selected would keep the 18sp bold style.
-        viewHolder.tv_tab_name.setTextSize(16);
-        viewHolder.tv_tab_name.setTypeface(Typeface.DEFAULT);
-
-        if (i == getCurrentIndicatorPosition()) {
-            viewHolder.tv_tab_name.setTextSize(18);
-            viewHolder.tv_tab_name.setTypeface(Typeface.DEFAULT_BOLD);
+        // Size, weight and color are set on every bind because holders are recycled; otherwise a
+        // tab that was once selected would keep the selected style.
+        boolean selected = i == getCurrentIndicatorPosition();
+        viewHolder.tv_tab_name.setTextSize(selected ? mSelectedTextSize : mNormalTextSize);
+        viewHolder.tv_tab_name.setTypeface(selected && mSelectedBold
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (mUseCustomTextColor) {
+            viewHolder.tv_tab_name.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        } else {
+            viewHolder.tv_tab_name.setTextColor(viewHolder.mDefaultTextColors);
         }
     }
 
@@ -64,10 +77,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_tab_name;
+        // Text colors from the layout, restored whenever no custom colors are in use.
+        private final ColorStateList mDefaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_tab_name = itemView.findViewById(R.id.tv_tab_name);
+            mDefaultTextColors = tv_tab_name.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +103,41 @@
     }
 
     /**
+     * Sets the text sizes, in sp, of unselected and selected tabs. Defaults are 16 and 18.
+     */
+    public void setTabTextSize(float normalSize, float selectedSize) {
+        mNormalTextSize = normalSize;
+        mSelectedTextSize = selectedSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected tab is drawn bold. Default is true.
+     */
+    public void setSelectedTabBold(boolean bold) {
+        mSelectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors of unselected and selected tabs, replacing the layout's color.
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mUseCustomTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops colors set with setTabTextColor so tabs fall back to the layout's text color.
+     */
+    public void clearTabTextColor() {
+        mUseCustomTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback invoked with the tapped tab's position after the pager has moved to it.
      */
     public interface DialogListener {
